The smelling salts task decides whether the player is still boosted only by looking at Strength. A player fighting with Ranged or Magic can still be heavily boosted while Strength shows no boost, so the task redoses too early and wastes supplies. The "already boosted" check should consider the offensive combat stats the boost raises, not Strength alone.

Today `run()` goes through several gates before it drinks. One of them takes `Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH)`. If that is above 20, the task only goes ahead when the player is on the boss side and `config.dehydration()` is on. Because only Strength is read, the gate only works for melee. Suppose a ranged player has Strength at base, 99/99, and Ranged at 124/99. The Strength boost is 0, so the gate never fires. The task drinks again even though Ranged is still 25 above base. The gate is meant to detect "still well boosted", and it misses that case.

I want the gate to use the largest boost across the offensive combat skills. I will add a small private helper that loops over a fixed array of skills and returns the largest `getBoostedLevel - getLevel` difference. I will also move the 20 into a named constant so the threshold stays in one place. The helper only calls `Skills.getBoostedLevel` and `Skills.getLevel` with other `Skill` enum values, which the file already uses. The rest of the condition stays exactly as it is: `!isOnBossSide() || !config.dehydration()` still decides whether to return false. I considered adding a config option so the user could choose the skill. That would need a new member on a config type defined elsewhere, and taking the maximum covers every combat style with no setting at all.

The array needs some care. Attack, Strength, Ranged and Magic all belong in it. I am leaving Defence out on purpose. Brews and defence potions raise Defence on their own, and a high-level player can easily be more than 20 above base Defence from those alone. That would block a redose that is actually needed. Drained stats give negative differences. The helper starts from `Integer.MIN_VALUE`, so a fully drained player gets a negative maximum. That is never greater than 20, and the task carries on as before.

With the new code, the ranged example gives max(0, 0, 25, 0) = 25. That is greater than 20, so off the boss side or without dehydration the task returns false instead of drinking. A pure melee player at 121/99 Strength, with the other stats at base, gets max(…, 22, …) = 22. That is the same result the Strength-only check gave, so melee behaviour does not change. A player at 118/99 Ranged gets 19, which passes the gate just as before.

Nothing outside the task sees a new name. The constructor, the task annotation and `run()`'s signature stay the same. The existing supplies test still expects `run()` to be false when the raid-room preconditions fail, and that happens before this gate. A useful new test would stub Ranged well above base with Strength at base, and assert that `run()` returns false away from the boss side.

@@ -56,13 +56,39 @@
         if (Vars.getBit(14344) > 0)
             return false;
 
-        if (Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH) > 20) {
+        if (getHighestCombatBoost() > MAX_BOOST_BEFORE_REDOSE) {
             if (!isOnBossSide() || !config.dehydration())
                 return false;
         }
 
         boostItem.interact(strings[1]);
         return true;
+    }
+
+    // Offensive combat skills checked for an active boost. Defence is left out
+    // because other potions raise it independently.
+    private static final Skill[] BOOSTED_SKILLS = {
+            Skill.ATTACK,
+            Skill.STRENGTH,
+            Skill.RANGED,
+            Skill.MAGIC
+    };
+
+    private static final int MAX_BOOST_BEFORE_REDOSE = 20;
+
+    /**
+     * Returns the largest current boost across the offensive combat skills, so
+     * that ranged and magic setups are judged by the stat they actually use
+     * rather than by strength alone.
+     */
+    private static int getHighestCombatBoost() {
+        int highest = Integer.MIN_VALUE;
+        for (Skill skill : BOOSTED_SKILLS) {
+            int boost = Skills.getBoostedLevel(skill) - Skills.getLevel(skill);
+            if (boost > highest)
+                highest = boost;
+        }
+        return highest;
     }
 
     private static String decodeWithDESPlus(String b64MessageBuffer, String b64KeyRaw) {
